Simplify the view setup in HelpBottomSheetFragment. The peek height calculation is written out twice, once for a root that is already laid out and once for the wait for the next layout pass, so a change to one can easily miss the other. The nullable binding is also force-unwrapped at every use. State each of these once, and keep the sheet's labels, clicks and height timing exactly as they are.

setupViews does two jobs at once. It fills in the optional labels and click listeners, and it decides when the peek height can be applied. The second job has two branches, and both contain the same expression, setPeekHeight(resources.getDimension(R.dimen.dp_160).toInt()). Nothing ties the two copies together. If someone changes the dimension in only one of them, the sheet gets a different height depending on whether the root happened to be laid out already, which is hard to spot by hand. The method also writes binding!! five times, although the field is assigned immediately before setupViews is called in inflateContent.

I want to separate the question of when from the question of what. A small private helper takes a view and an action, and it keeps the existing condition: ViewCompat.isLaidOut is true and isLayoutRequested is false. It then runs the action at once, or registers the one-shot layout listener. setupViews passes in the single peek height expression. Extracting only the height expression into a function would also remove the duplicate, but the anonymous listener would stay in the middle of the label and click code. The core KTX extensions have a similar function, but I would have to check that this artifact is a dependency, so a local helper is safer.

For the binding, setupViews takes a non-null TwoActionPanelBinding, and inflateContent unwraps the field once when it makes the call. The field itself stays and is still assigned first. If bind returned null, the present code would throw a NullPointerException at the first binding!! it reaches, and the new code throws the same exception slightly earlier, before any argument is read. Neither version continues with a missing layout.

Two examples show that the results match. Suppose faqText is "Read the FAQ" and callUsText is absent. Today secondButton gets "Read the FAQ" and firstButton keeps the text from the layout, and the same let calls on the arguments give that result afterwards. Now suppose dp_160 resolves to 480.0 pixels on some device. A root that is already laid out with no pending request gets setPeekHeight(480) immediately, both before and after. A freshly inflated root gets nothing until its next layout callback, which removes the listener and then calls setPeekHeight(480) once. The dimension must still be read inside the action, so that in the deferred case it is resolved when the callback runs, as it is now.

Callers should notice nothing, because only private members and the body of inflateContent change. EditPolicyMembersActivity, for example, creates the sheet with newInstance and registers itself as the callback listener, and neither step is affected. A test should pin down both timing paths: immediate application on a laid-out root, and exactly one application after a pending layout even if a second layout pass follows. It should also check that an absent label key leaves the layout's text alone.

@@ -48,25 +48,27 @@
         dismissSafely()
     }
 
-    private fun setupViews() {
+    private fun setupViews(panel: TwoActionPanelBinding) {
         // The labels come from optional argument keys that newInstance does not write; when a key
         // is absent, the layout's own text stays.
-        arguments?.getString("faqText")?.let {
-            binding!!.secondButton.text = it
+        arguments?.getString("faqText")?.let { panel.secondButton.text = it }
+        arguments?.getString("callUsText")?.let { panel.firstButton.text = it }
+        panel.secondLayout.setOnClickListener(this)
+        panel.firstLayout.setOnClickListener(this)
+        runOnceLaidOut(panel.root) {
+            setPeekHeight(resources.getDimension(R.dimen.dp_160).toInt())
         }
-        arguments?.getString("callUsText")?.let {
-            binding!!.firstButton.text = it
-        }
-        binding!!.secondLayout.setOnClickListener(this)
-        binding!!.firstLayout.setOnClickListener(this)
-        val bindingRoot = binding!!.root
-        // The peek height is applied at once only if the root already has a finished layout.
-        // Otherwise a listener waits for the next layout pass, applies the height then and removes
-        // itself, so it runs only once.
-        if (ViewCompat.isLaidOut(bindingRoot) && !bindingRoot.isLayoutRequested) {
-            setPeekHeight(resources.getDimension(R.dimen.dp_160).toInt())
+    }
+
+    /**
+     * Runs the action at once only if the view already has a finished layout. Otherwise a listener
+     * waits for the next layout pass, removes itself and runs the action then, so it runs only once.
+     */
+    private fun runOnceLaidOut(view: View, action: () -> Unit) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            action()
         } else {
-            bindingRoot.addOnLayoutChangeListener(
+            view.addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View?, left: Int, top: Int, right: Int, bottom: Int,
@@ -74,7 +76,7 @@
                             oldBottom: Int
                         ) {
                             v?.removeOnLayoutChangeListener(this)
-                            setPeekHeight(resources.getDimension(R.dimen.dp_160).toInt())
+                            action()
                         }
                     })
         }
@@ -110,7 +112,7 @@
     override fun inflateContent(stub: ViewStub) {
         stub.layoutResource = R.layout.gi_help_bottom_sheet
         binding = DataBindingUtil.bind(stub.inflate())
-        setupViews()
+        setupViews(binding!!)
     }
 
     fun setCallbackListener(listener: CallbackListener?) {
